When an archive holds two images under the same entry name, both places in the viewer's image list open the first one, so the second can never be reached. Each listed image should open its own entry, with the list order staying as it is today.

The archive branch collects the image names, sorts them without regard to case, and then derives each id by asking names.indexOf(name) for the position among all entries. indexOf always answers with the first match, so the link between a listed image and the entry it came from is lost once only the name is kept. The comment there even states that duplicate names share the first index. The ids are what an IndexedArchive unpacks by, so two list places with one id give the same picture twice, whether the reader gets there by the next-image handler or by picking from the menu, since both pass a list position.

Take the entries a.jpg, readme.txt, a.jpg. The list is a.jpg, a.jpg, and the present ids are "0" and "0"; the third entry is unreachable. With the new lines the ids are "0" and "2". An archive without repeated names, such as readme.txt, a.jpg, gives a.jpg the id "1" both before and after.

I sort the entry indices instead of the names and fill both lists from the sorted indices, so name and id cannot drift apart. Searching onward from the previous id for a repeated name looks smaller, but names that differ only in case compare as equal and can sit between the repeats. With b.jpg, A.jpg, a.jpg, A.jpg the sorted names are A.jpg, a.jpg, A.jpg, b.jpg, and the present ids are 1, 2, 1, 0. A search that looks only at the neighbouring name would miss that repeat, while sorting indices gives 1, 2, 3, 0. The comparison is still String.CASE_INSENSITIVE_ORDER and Collections.sort is stable, so the visible order of names does not move.

The ids remain decimal strings, so whatever parses them keeps working. An archive that unpacks by name alone still cannot tell duplicates apart, and this does not change that. It still has to be checked that an indexed archive handles two unpacked files of one name sensibly. A test should pin down the ids for both duplicate examples, and the unchanged order and ids for distinct names.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Opens what onCreate did not decode itself: a folder shows its first image, an archive its image
@@ -52,21 +53,28 @@
                 a.uiHandler.sendEmptyMessage(0);
                 return;
             }
-            ArrayList<String> names = archive.getEntryNames();
+            final ArrayList<String> names = archive.getEntryNames();
             ArrayList<String> images = new ArrayList<String>();
-            for (String name : names) {
-                if (DensityUtil.isImageFile(name)) {
-                    images.add(name);
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                if (DensityUtil.isImageFile(names.get(i))) {
+                    indices.add(i);
                 }
             }
-            Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names.get(left), names.get(right));
+                }
+            });
             a.compressFilePath = a.filePath;
             a.filePathList = images;
             a.compressEntryIds = new ArrayList<String>();
             // Each id is the image's index among all entries (entries readme.txt, a.jpg give a.jpg
-            // "1"), which an IndexedArchive unpacks by; duplicate names share the first index.
-            for (String name : images) {
-                a.compressEntryIds.add(String.valueOf(names.indexOf(name)));
+            // "1"), which an IndexedArchive unpacks by; duplicate names keep their own indices.
+            for (int index : indices) {
+                images.add(names.get(index));
+                a.compressEntryIds.add(String.valueOf(index));
             }
             // filePosition is clamped into the list: with 5 images a saved 9 opens the last, and
             // an empty list gives -1 then 0, which extract rejects.
